While the redirect activity is being set up, screen state, events and loading state are all observed from the same fixed lifecycle state, STARTED. A host cannot choose otherwise for any one of them. During a redirect the activity may well be in the background, and a host may want events handled there while screen updates still wait until the activity is visible. Let whoever creates the initializer choose the lowest lifecycle state for each of the three streams separately. States in which observing makes no sense should be rejected early with a clear message. Existing callers must keep today's behaviour without changing anything.

The initializer takes an activity and a bundle, and nothing else. Once the view model is available, it calls `setupViews` and launches three collectors in the activity's `lifecycleScope`. Each collector receives the same local value `started`, which is `Lifecycle.State.STARTED`. The comment above the launches even states that sharing as a rule. The caller therefore has no say in when any stream is observed.

The three streams do not have the same needs. Screen state and loading state describe what should be drawn, so waiting until the activity is visible suits them. Events are different, because a redirect can send the user to another app and leave this activity stopped. The collectors probably stop collecting below the state they are given, so an event emitted in that period waits or is lost, depending on how the flow behind `viewModel.events` buffers. I do not want to guess which of the two happens, but a host that wants events handled in the background should be able to ask for it.

I am adding a third constructor parameter, `observationStates`, which holds one `Lifecycle.State` per stream. A single state for all three would be a smaller change, but it would miss the point: lowering it to CREATED for events would also have screen state and loading state processed while the activity is stopped. Three separate parameters on the initializer would work too, but three neighbouring arguments of the same type are easy to swap, and a small holder keeps the check on the values next to the values. I nest the holder inside the initializer because it has no meaning elsewhere, and that also keeps a general name out of the package.

Every property of `ObservationStates` defaults to STARTED, and the new parameter defaults to `ObservationStates()`. A Kotlin caller that passes only the activity and the bundle still compiles and gets the same three states as before. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there as well.

Take a stopped activity whose lifecycle is at CREATED. Under the present lines `RedirectEventCollector` gets STARTED, and CREATED is below that, so events should not be collected at that moment. With `ObservationStates(events = Lifecycle.State.CREATED)`, the same collector gets CREATED and should stay active, while `ActivityLifecycleCollector` and `RedirectLoadingCollector` still get STARTED and wait for the activity to come back. With no third argument, all three get STARTED, exactly as now.

Not every `Lifecycle.State` makes sense here. DESTROYED and INITIALIZED both rank below CREATED, and neither is a useful point to begin collecting from. I check each value with `isAtLeast(Lifecycle.State.CREATED)` when the holder is constructed. Passing INITIALIZED for events then throws an `IllegalArgumentException` that reads "events cannot be collected from INITIALIZED, expected CREATED or higher". Failing there puts the error at the code that chose the value. If the check sat beside the launches, the mistake would only surface inside a coroutine, after the earlier setup steps had already run, and only if the view model had been injected.

A host that selects CREATED for a stream also accepts that its handler runs while the activity is stopped. Some UI work, such as committing fragment transactions after state has been saved, is unsafe at that point. I leave that decision to the caller and do not forbid CREATED, since handling events in the background is the main reason for having the option. The default does not expose anyone to this risk.

The order of work does not move. The collectors are still launched after `setupViews`, in the order screen state, events, loading state, and only when reading `viewModel` succeeds. `completeLaunch` still follows whether or not that branch ran. Two comments do need attention: the one saying that all three collectors share the STARTED state becomes false, so I rewrite it, and the header gains a sentence about the state being configurable per stream. What the old comment says about `lifecycleScope` and about the activity being both target and receiver remains true and stays.

Tests on the holder can be plain unit tests. They should pin that the defaults are STARTED for all three properties, that CREATED and RESUMED are accepted, and that INITIALIZED and DESTROYED are rejected for each property with the stream's name in the message. A test on the initializer should choose a different state for each stream and move the activity between CREATED, STARTED and RESUMED, checking that each stream is delivered only from its own state. That would catch the likeliest slip, which is handing one stream's state to another stream's collector.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up a RedirectActivity: it prepares the activity, injects its
  * dependencies from the SDK component, waits for readiness, restores saved state, and then starts
- * lifecycle-bound collectors for screen state, events and loading state. The order matters,
+ * lifecycle-bound collectors for screen state, events and loading state. The lowest lifecycle
+ * state for each collector comes from ObservationStates, STARTED by default. The order matters,
  * because restoreState, setupViews and the collectors all come after injection. When
  * SdkComponentHolder.component is null, the injection step is skipped and the later steps still
  * run. completeLaunch runs last in every case.
@@ -16,9 +17,10 @@
 import spay.sdk.RedirectActivity
 import dagger.internal.Preconditions
 
-class RedirectActivityInitializer(
+class RedirectActivityInitializer @JvmOverloads constructor(
     private val activity: RedirectActivity,
-    private val bundle: Bundle?
+    private val bundle: Bundle?,
+    private val observationStates: ObservationStates = ObservationStates()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.prepare()
@@ -63,21 +65,57 @@
         if (runCatching { activity.viewModel }.isSuccess) {
             activity.setupViews()
             val h1 = activity
-            val started = Lifecycle.State.STARTED
-            // All three collectors share the STARTED state and run in the activity's
+            // Each collector has its own lowest lifecycle state. All three run in the activity's
             // lifecycleScope, with the activity as both lifecycle target and receiver.
             h1.lifecycleScope.launch(
-                block = ActivityLifecycleCollector(h1, started, dn0.i_2.b(h1.viewModel.screenState), h1)
+                block = ActivityLifecycleCollector(
+                    h1,
+                    observationStates.screenState,
+                    dn0.i_2.b(h1.viewModel.screenState),
+                    h1
+                )
             )
             h1.lifecycleScope.launch(
-                block = RedirectEventCollector(h1, started, dn0.i_2.y(h1.viewModel.events), h1)
+                block = RedirectEventCollector(
+                    h1,
+                    observationStates.events,
+                    dn0.i_2.y(h1.viewModel.events),
+                    h1
+                )
             )
             h1.lifecycleScope.launch(
-                block = RedirectLoadingCollector(h1, started, dn0.i_2.b(h1.viewModel.loadingState), h1)
+                block = RedirectLoadingCollector(
+                    h1,
+                    observationStates.loadingState,
+                    dn0.i_2.b(h1.viewModel.loadingState),
+                    h1
+                )
             )
         }
 
         // Reached whether or not injection and observation took place.
         activity.completeLaunch()
     }
+
+    /**
+     * Lowest lifecycle state in which each view model stream is collected. Every value must be
+     * CREATED, STARTED or RESUMED.
+     */
+    class ObservationStates(
+        val screenState: Lifecycle.State = Lifecycle.State.STARTED,
+        val events: Lifecycle.State = Lifecycle.State.STARTED,
+        val loadingState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        init {
+            requireCollectable("screenState", screenState)
+            requireCollectable("events", events)
+            requireCollectable("loadingState", loadingState)
+        }
+
+        private fun requireCollectable(stream: String, state: Lifecycle.State) {
+            require(state.isAtLeast(Lifecycle.State.CREATED)) {
+                "$stream cannot be collected from $state, expected CREATED or higher"
+            }
+        }
+    }
 }
